The ViewPager2 skeleton should give the pager back as it found it. Today it restores the adapter that was set when the skeleton object was created, so an adapter assigned later is lost on hide, even if it was set while the skeleton was up. Each swap also returns the user to the first page. Hiding should bring back the adapter and page that were current when the skeleton appeared. Repeated shows, and hides with no skeleton on screen, should leave the pager untouched. Checking for activity or changing style should not build skeleton pages that were never shown.

The present class captures viewPager.adapter once, in the initializer of originalAdapter, and hideSkeleton assigns that value back unconditionally. This is only correct when the screen sets its adapter before creating the skeleton and never replaces it. A pager is often configured in a different order, and nothing in the Skeleton calls tells the caller that the order matters.

Take a pager that has no adapter when SkeletonViewPager2 is created. The screen then assigns an adapter with five pages and moves to item 3. After showSkeleton and hideSkeleton, the present code assigns originalAdapter, which is null, so the pager ends up empty. With the new code, showSkeleton records the five-page adapter and the value 3, and hideSkeleton puts both back.

The page is a separate loss that happens even when the order is right. Assigning an adapter to ViewPager2 resets its current item to 0, and neither showSkeleton nor hideSkeleton does anything about that. If the five-page adapter is there from the start and the user is on item 3, one show and hide returns the correct adapter at item 0. For a refresh that briefly covers the content with a skeleton, that is a visible jump.

The right moment to capture state is therefore the transition into the skeleton, not construction. I replace originalAdapter with two mutable properties, contentAdapter and contentPage, which showSkeleton fills just before the swap. Keeping the constructor capture as a fallback is tempting, but it would bring back a stale adapter whenever the pager deliberately has none, so I drop it entirely.

Capturing on show makes a guard necessary. If showSkeleton ran twice without one, the second call would record the skeleton adapter as the content, and hideSkeleton could never get back to the real pages. So showSkeleton returns early when isSkeletonActive is true. A repeated call now also leaves the skeleton on its current page, whereas at present it assigns the same adapter again and resets the position.

hideSkeleton needs the matching check. Suppose the screen loads its data and assigns the real adapter directly while the skeleton is up, then calls hideSkeleton. At present that call overwrites the new adapter with originalAdapter. In the new code the pager no longer holds the skeleton adapter, so hideSkeleton only forgets the saved state and leaves the pager alone. The same rule covers a pager whose adapter was set to null during teardown: a late hide does not attach the old content again.

Both methods now depend on isSkeletonActive, and that getter has a side effect today: reading skeletonAdapter through the by-lazy delegate builds it. A hide on a skeleton that was never shown would construct an adapter just to learn that it is not in use. I keep the Lazy object in its own property and test isInitialized() first. An adapter that has not been built cannot be the one on the pager, so the getter's answer is the same as before.

The config observer has the same problem, because any style change builds the adapter in order to notify it. With the Lazy object available, the observer can skip the notification until the adapter exists. Nothing should be lost by that, since the adapter receives the same config object when it is built and probably reads its values from there. Once it is built, it is notified on every change as now, whether or not it is attached.

For the position I use one private helper, swapAdapter, that assigns the adapter and then calls setCurrentItem with smooth scrolling off. Using it in both directions means the skeleton opens on the page the user was on instead of the first one. ViewPager2 limits the index to the available range, so with contentPage equal to 4 and an itemCount of 3 the skeleton opens on item 2, while hiding still asks for item 4. If the content has shrunk to two pages in the meantime, the pager lands on item 1.

There is one trap in setCurrentItem: it throws IllegalStateException while the pager is in a fake drag, whereas assigning an adapter does not. Show and hide must not start throwing in that situation, so the helper skips the page move when isFakeDragging is true. In that rare case the pager stays at the position the adapter assignment gives it, as happens today. An adapter that is empty at hide time also cannot be positioned, because there is no page to select.

I considered tracking page changes made while the skeleton is visible and carrying those back instead. Swiping across placeholder pages says little about which real page the user wants, and the placeholder count need not match the content, so the page from before the skeleton is the better choice. hideSkeleton copies the saved values and clears them before the swap, so the object does not hold on to a content adapter and a page callback that calls showSkeleton again starts from clean state.

Tests should cover an adapter assigned after construction, a round trip from item 3, and a skeleton with fewer pages than the content. They should also pin down two consecutive shows followed by one hide, a hide after the real adapter was assigned directly, and a hide without any show keeping both adapter and page. A final case can hide during a fake drag and check that no exception escapes. The descriptions of the adapter swap need to change too, since they speak of the adapter present at construction and of eager creation by the getter and the observer.

@@ -1,6 +1,6 @@
 /*
- * Gives a ViewPager2 skeleton pages by switching its adapter between the one present at
- * construction and a lazily created SkeletonRecyclerViewAdapter, the same adapter type the
+ * Gives a ViewPager2 skeleton pages by switching its adapter between the one in use when the
+ * skeleton is shown and a lazily created SkeletonRecyclerViewAdapter, the same adapter type the
  * RecyclerView skeleton uses. Style properties forward to the shared SkeletonConfig, and a config
  * observer refreshes the skeleton adapter so shown pages pick up new values.
  */
@@ -8,6 +8,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import ru.gardetra.sbis.design.skeleton_view.Skeleton
 import ru.gardetra.sbis.design.skeleton_view.SkeletonConfig
@@ -20,7 +21,8 @@
  *
  * Создает причаленный адаптер [SkeletonRecyclerViewAdapter] к
  * [ViewPager2]. При активации скелетона заменяет текущий адаптер на причаленный. При остановке скелетона
- * заменяет причаленный адаптер на оригинальный.
+ * возвращает адаптер и страницу, которые были у [ViewPager2] в момент активации. Если за время показа
+ * скелетона в [ViewPager2] установили другой адаптер, он остаётся на месте.
  *
  * Причаленный адаптер возвращает ViewHolder [ru.gardetra.sbis.design.skeleton_view.recyclerview.SkeletonRecyclerViewHolder]
  * с корневой вью [SkeletonView].
@@ -37,15 +39,22 @@
 ) : Skeleton, SkeletonStyle {
 
     /**
-     * Captured a single time, so an adapter set on the pager after this object exists is not what
-     * hideSkeleton restores; null here leaves the pager without an adapter.
+     * Adapter the pager had when the skeleton was shown. Captured anew on every transition into the
+     * skeleton and cleared by hideSkeleton; null leaves the pager without an adapter.
      */
-    private val originalAdapter = viewPager.adapter
+    private var contentAdapter: RecyclerView.Adapter<*>? = null
+
     /**
-     * The by-lazy delegate builds the adapter on the first read of this property, whether from
-     * showSkeleton, isSkeletonActive or the config observer.
+     * Page that was current together with [contentAdapter]. Has to be kept separately, because
+     * ViewPager2 returns to the first page whenever its adapter is assigned.
      */
-    private val skeletonAdapter by lazy {
+    private var contentPage = 0
+
+    /**
+     * Kept apart from [skeletonAdapter] to be able to ask whether the adapter has been built
+     * without building it.
+     */
+    private val skeletonAdapterDelegate = lazy {
         SkeletonRecyclerViewAdapter(
             layoutResId = layoutResId,
             itemCount = itemCount,
@@ -53,28 +62,56 @@
         )
     }
 
+    /**
+     * Built on the first read, which only showSkeleton is allowed to make; other readers check
+     * [skeletonAdapterDelegate] first.
+     */
+    private val skeletonAdapter by skeletonAdapterDelegate
+
     init {
-        // Touching skeletonAdapter inside the observer creates the adapter on the first config
-        // change, even if showSkeleton was never called.
         config.addValueObserver {
-            // При изменении параметров скелетон перерисовывается.
-            skeletonAdapter.notifyDataSetChanged()
+            // При изменении параметров скелетон перерисовывается, если он уже был создан.
+            if (skeletonAdapterDelegate.isInitialized()) {
+                skeletonAdapter.notifyDataSetChanged()
+            }
         }
     }
 
     override fun hideSkeleton() {
-        viewPager.adapter = originalAdapter
+        val adapter = contentAdapter
+        val page = contentPage
+        contentAdapter = null
+        contentPage = 0
+        // An adapter assigned over the skeleton is newer than the saved one and must survive.
+        if (isSkeletonActive) {
+            swapAdapter(adapter, page)
+        }
     }
 
     /**
-     * Compares against the lazy instance, so any other adapter, including the original one,
-     * reports inactive.
+     * Any adapter other than the skeleton one reports inactive. An adapter that has not been built
+     * cannot be on the pager, so it is not created for the comparison.
      */
     override val isSkeletonActive: Boolean
-        get() = viewPager.adapter == skeletonAdapter
+        get() = skeletonAdapterDelegate.isInitialized() && viewPager.adapter == skeletonAdapter
 
     override fun showSkeleton() {
-        viewPager.adapter = skeletonAdapter
+        // A repeated call would otherwise save the skeleton adapter as the content.
+        if (isSkeletonActive) return
+        contentAdapter = viewPager.adapter
+        contentPage = viewPager.currentItem
+        swapAdapter(skeletonAdapter, contentPage)
+    }
+
+    /**
+     * Assigns [adapter] and moves to [page] without animation. ViewPager2 limits the page to the
+     * range of the adapter, but throws if the page is changed during a fake drag.
+     */
+    private fun swapAdapter(adapter: RecyclerView.Adapter<*>?, page: Int) {
+        viewPager.adapter = adapter
+        if (!viewPager.isFakeDragging) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     /**
